Every method in BrandDataUseCases stores its job in a local variable that is used only once, on the next line. Each job class is therefore spelled out twice in one declaration, and the two methods that go through a factory wrap the same steps differently. Make all five methods read the same way, without the repetition. Callers must notice no difference in signatures, results or errors.

All five methods do the same thing: get a dependency from serviceLocator, run it, and wrap what it returns in a UseCaseResult. Each one does this in two statements joined by a local called job, which is read exactly once, on the following line. The local adds no information, because its name is the same everywhere and its type repeats the class literal beside it. GetOriginStationsUseCase, for instance, appears as the declared type and again as the argument to getDependency. The two factory-backed methods also break their lines differently: one after the equals sign, the other after serviceLocator.

I want each body to be a single return whose call chain shows the order directly: look up, create where a factory is involved, run. The obvious alternative is a private helper that takes a class and runs the job, but the jobs do not share one shape. Three are run through execute(), one through getStation(stationId) and one through setInitialStations(stationsData), and two need create(...) first. A helper would need a lambda per method and would have to name the type that the UseCaseResult constructor accepts, which these lines never state. That is more machinery than the repetition it removes. Changing only the factory-backed methods would leave two styles side by side, so I treat all five alike.

Chaining straight off getDependency is safe for the compiler. The factory-backed methods already call create(...) directly on its result, so it yields the type of the class literal without help from an assignment. The argument given to UseCaseResult keeps its static type, so the diamond should infer the same result type as before. No import changes either, since every job class is still named in a class literal or through its Factory.

Behaviour stays put. With originId 42, the present lines fetch the GetDestinationStationsUseCase factory, call create(42), store the job, then wrap execute(); the new lines make the same three calls in the same order and wrap the same value. With externalId "A1" and a null brandId, create("A1", null) is called both before and after, so the missing brand still reaches the factory unchanged. If a lookup or a create call throws, the exception still leaves the method before any UseCaseResult is constructed. The comments above each body talk about the job as a concept rather than the variable, so they remain true.

The SDK entry class exposes one BrandDataUseCases built from its service locator, and neither the constructor nor any public signature moves, so that line needs nothing. A test worth having would use a stubbed ServiceLocator and check, per method, that the expected class is requested once on each call and that the arguments arrive untouched, including the null brandId. Calling a method twice should request the dependency twice, which pins down that nothing is retained between calls. Such a test should pass equally against the present code.

@@ -51,9 +51,10 @@
     public UseCaseResult<List<Station>> getDestinationStations(@NonNull final Integer originId) {
         // A new job is built per call by the factory and bound to originId. The boxed Integer is
         // passed on as it is, without any null or range check here.
-        final GetDestinationStationsUseCase job =
-                serviceLocator.getDependency(GetDestinationStationsUseCase.Factory.class).create(originId);
-        return new UseCaseResult<>(job.execute());
+        return new UseCaseResult<>(serviceLocator
+                .getDependency(GetDestinationStationsUseCase.Factory.class)
+                .create(originId)
+                .execute());
     }
 
     /**
@@ -67,8 +68,9 @@
     public UseCaseResult<List<Station>> getOriginStations() {
         // Listing origins needs no input, so the job is fetched directly instead of being built by
         // a factory.
-        final GetOriginStationsUseCase job = serviceLocator.getDependency(GetOriginStationsUseCase.class);
-        return new UseCaseResult<>(job.execute());
+        return new UseCaseResult<>(serviceLocator
+                .getDependency(GetOriginStationsUseCase.class)
+                .execute());
     }
 
     /**
@@ -83,9 +85,10 @@
             @NonNull final String externalId, @Nullable final String brandId) {
         // brandId may be null and is handed to the factory unchanged. The job alone decides how a
         // missing brand narrows the match.
-        final GetStationByExternalIdUseCase job = serviceLocator
-                .getDependency(GetStationByExternalIdUseCase.Factory.class).create(externalId, brandId);
-        return new UseCaseResult<>(job.execute());
+        return new UseCaseResult<>(serviceLocator
+                .getDependency(GetStationByExternalIdUseCase.Factory.class)
+                .create(externalId, brandId)
+                .execute());
     }
 
     /**
@@ -98,8 +101,9 @@
     public UseCaseResult<Station> getStationWithInternalId(final int stationId) {
         // The id is a primitive int, so unlike getDestinationStations a null id can never reach
         // the job.
-        final GetStationJob job = serviceLocator.getDependency(GetStationJob.class);
-        return new UseCaseResult<>(job.getStation(stationId));
+        return new UseCaseResult<>(serviceLocator
+                .getDependency(GetStationJob.class)
+                .getStation(stationId));
     }
 
     /**
@@ -110,7 +114,8 @@
     @NonNull
     public UseCaseResult<Void> setInitialStations(@NonNull final String stationsData) {
         // stationsData is forwarded as a raw string. It is not checked or parsed in this class.
-        final SetInitialStationsDataJob job = serviceLocator.getDependency(SetInitialStationsDataJob.class);
-        return new UseCaseResult<>(job.setInitialStations(stationsData));
+        return new UseCaseResult<>(serviceLocator
+                .getDependency(SetInitialStationsDataJob.class)
+                .setInitialStations(stationsData));
     }
 }
